Once a native ad has loaded, the controller offers no way to fetch a fresh one for the same listener. Calling start again is ignored because the controller still counts as started. The only way out is stop, and stop also drops the listener, so the caller has to rebuild everything just to refresh the ad. I want a way to ask for a new ad while keeping the current listener and configuration. It should cancel any request still in flight, and a response from a replaced request must never be mistaken for the current one.

Today start sets started to true and builds and sends the HttpCommand in one go. Nothing ever resets started except stop, so it stays true after the response has been handled. A second start returns at once. Take a caller that starts, receives event 1 with status 0 and the adm string, and then calls start again to show a different ad. No request goes out and no event follows. To get a new ad the caller must call stop first, and stop sets listener to null. The controller then has nobody to report to, which is why the caller would have to set everything up again.

The natural fix is a reload operation next to start and stop. It needs the same URL-building and request code that start already has. So I move that part of start into a private method that reads config, bounds and the device details and sends a request tagged 4. start keeps its guard and its started flag and then calls that method. reload calls it too. This avoids a second copy of the builder chain and means both paths always build their request the same way. Because the bounds are read when the request is built, a setBounds call between two reloads is honoured by the next request. That is probably what a view that has been resized wants.

reload behaves like start when the controller is not started, whether start was never called or stop was called. That gives callers a single entry point for showing the next ad. When it is started, reload cancels the current request, the same way stop does, and then sends a new one. It does not touch listener or started. It leaves adData alone as well, so getAdData keeps returning the last body until the new response replaces it. The view-side code that reads getAdData after loading keeps working between reloads.

I also looked at making start itself restart when it is already started. I chose not to, because the method's documented contract says a call while already started is ignored. A caller that calls start defensively would then suddenly cancel its own ad. Adding a separate operation leaves every current call to start, stop, setBounds and getAdData behaving exactly as it does now.

The subtle part is onComplete. It checks the tag and then reads the response through the request field, not through the command it was handed. That works only as long as there is a single request. With reload, a cancelled request could still complete and call back, depending on how HttpCommand handles cancel, which I still have to check. That old command also carries tag 4. onComplete would then read the new request's data before it is ready, store it in adData and dispatch an event built from it. So onComplete first ignores any command that is not the current request. This also covers a callback that arrives after stop. In that case request is null, and the present code would probably fail with a NullPointerException on request.getData(). Now it simply returns.

I keep reading the data through request rather than command. Once the identity check passes they are the same object, so the existing comments about storing the body before handleResponse stay true. I also update the header comment so it describes reload and the rule that only the current request is handled. The start javadoc now points to reload.

Edge cases: reload right after start, before any response, cancels the first request, and only the second one produces event 1. Two quick reloads leave only the last request current. Calling cancel on a request that has already completed is something stop does today, so doing it in reload adds no new situation. reload after stop goes through start and sends one request. With stop's listener gone, it would only matter if the caller sets a listener again.

A test should pin down several things. After a completed load, start alone sends nothing, while reload sends a second request tagged 4 and delivers a second event 1 to the same listener. getAdData returns the first body until the second response arrives. A completion callback from a request that reload replaced produces no event and does not change adData. A callback arriving after stop produces nothing and does not throw.

@@ -2,7 +2,9 @@
  * Requests one native ad from the ad server and passes its markup to the listener through
  * EventDispatcher. start builds the request URL from the AdConfig, the optional bounds and device
  * details, then runs an HttpCommand tagged 4. onComplete stores the response body, and
- * handleResponse turns it into event 1. stop cancels the request and drops the listener. When
+ * handleResponse turns it into event 1. stop cancels the request and drops the listener. reload
+ * cancels any request in flight and sends a new one for the same listener; a callback from a
+ * request that is no longer current is ignored. When
  * preferences turn monitoring on, a body without adm is also posted to the monitoring URL.
  */
 package com.mitetix.admixer.common.core;
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Runs once until stop; a call while already started is ignored.
+     * Runs once until stop; a call while already started is ignored. Use reload to fetch a new
+     * ad while keeping the listener.
      */
     public void start() {
         if (started) {
@@ -139,7 +142,14 @@
         }
 
         started = true;
-
+        requestAd();
+    }
+
+    /**
+     * Builds the request URL from the config, the current bounds and device details and sends it
+     * as the current request.
+     */
+    private void requestAd() {
         // url build
         AdRequestUrl.UrlBuilder urlBuilder = new AdRequestUrl.UrlBuilder(Constants.adReqUrl, config.getMediaKey(), config.getAdUnitId())
                 .setAdFormat(config.getFormat())
@@ -181,12 +191,38 @@
         listener = null;
     }
 
+    /**
+     * Asks the server for a new ad while keeping the listener. A request still in flight is
+     * cancelled first; the last body stays available through getAdData until the new one
+     * arrives. Before start, or after stop, this behaves like start.
+     */
+    public void reload() {
+        if (!started) {
+            start();
+            return;
+        }
+
+        AdMixerLog.d("AdMixer Reload Request");
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+
+        requestAd();
+    }
+
     public JSONObject getAdData() {
         return adData;
     }
 
     @Override
     public void onComplete(Command command) {
+        // Only the current request counts: one cancelled by stop or reload may still call back,
+        // and its completion must not be read through a newer request.
+        if (command != request) {
+            return;
+        }
+
         if (command.getTag() == 4) {
             // The body is stored first because handleResponse reads it through getAdData.
             adData = ((AdResponse) request.getData()).getBody();
